When the inflated root of activity_new_people is not a LinearLayout, bind fails with a bare ClassCastException that does not say what the root actually was. A missing view ID that cannot be resolved to a name also hides the real "missing view" error. Both failures should name what went wrong.

After all eleven lookups succeed, bind casts rootView to LinearLayout inside the constructor call. If the layout's root is some other type, that cast throws a ClassCastException whose message comes from the runtime. The existing comment even warns about this, but nothing says which layout was expected or what type was found. On the failure path, bind resolves the missing ID with getResources().getResourceName(id). If the ID does not resolve in the root's resources, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException the method means to throw, and the message about a missing view is lost.

For the root, I want an explicit instanceof check just before the return. It throws a ClassCastException whose message names activity_new_people and the actual root class. Keeping the same exception type means any code that catches ClassCastException still behaves the same. Only the message gets better. I keep the check after the child lookups, as the current comment describes, so a missing child is still reported first. A check at the top of bind would reorder which failure appears. For the ID, I wrap getResourceName in a try and fall back to "0x" plus the hex form of the ID. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

For example, if every child is present but the root is a FrameLayout, today the error is the runtime's cast message. With the change, it reads "Root view of activity_new_people must be a LinearLayout but was: android.widget.FrameLayout". If tv_new_people_second2 is missing and resolvable, the message is still "Missing required view with ID: " followed by its full resource name, exactly as now. If an unresolvable ID such as 0x7f0a0001 is missing, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException ending in "0x7f0a0001".

The successful path is untouched. The activity's inflate call and the test's reads of digit1 through digit7 get the same binding. Tests should pin down the ClassCastException message for a non-LinearLayout root with all children present. They should also check that a missing child still raises a NullPointerException with the resource name. The comment at the return needs rewording so it no longer describes a bare cast failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,24 @@
             id = R$id.tv_new_people_second2;
             TextView digit7 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (digit7 == null) break missingId;
-            // The root must be a LinearLayout, or this cast throws ClassCastException even after
-            // every child was found.
+            // The root must be a LinearLayout. Checking it here, after every child was found, turns
+            // a bare ClassCastException into one that names the type actually inflated.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_new_people must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserNewPeopleBinding((LinearLayout) rootView, btnClaim1, btnClaim2, btnClaim3, recyclerView, digit1, digit2, digit3, digit4, digit5, digit6, digit7);
         }
         // Resolving the ID to its resource name makes the exception point at the layout entry, for
-        // example tv_new_people_second2 if the last digit field is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example tv_new_people_second2 if the last digit field is missing. If the ID cannot be
+        // resolved in these resources, the hex ID is reported instead so the NullPointerException
+        // is not replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
